Images without a known resolution (a width resolution of 0 or less) break the size and props rules. A Bounds rule given in mm, cm, in or pt then silently squeezes the image to 0 x 0 pixels, or ignores the bounds altogether, depending on which bounds are set. A props pattern using $wmm or $hmm fails with a bare number-format error instead of a readable one. Both should instead stop with a clear content error saying the rule needs the image resolution. Rules in pixels and the other pattern variables must keep working as they do now.

ResultSize takes its resolution from the source's width dpi, and only the Dim rule checks that this value means anything. For an image whose format stores no resolution, fDpi is presumably 0, and possibly negative for some sources. Two unguarded places divide or multiply by it. xApplyBounds turns physical units into pixels with vPxPerUnit, and xFormat turns pixels into millimetres for $wmm and $hmm.

In xApplyBounds with unit'mm' and fDpi 0, vPxPerUnit is 0. Take a 1000 x 500 image with Bounds(unit'mm' maxW'100' maxH'100'). Both maxima become 0, xFitFactor returns min(0/1000, 0/500) = 0, and the image is scaled to 0 x 0.

With only maxW'100', vMaxH is the default Float.POSITIVE_INFINITY times 0, which is NaN. Math.min(0, NaN) is NaN. The test vMaxFactor < 1 is false, the min factor is 0, so the factor is 1 and the bound is silently ignored. The same rule can therefore either destroy the image or do nothing, depending on which bounds happen to be set. Neither result is what the rule's author asked for.

In xFormat, $wmm with fDpi 0 computes vW * 25.4f / 0, which is Infinity, or NaN for a zero width. xNumber then builds new BigDecimal from that float and throws NumberFormatException. That is an untyped runtime error with no hint about the cause, so the converter or ffmpeg code driving getPropsFromRules probably just reports a generic failure.

I could fall back to a conventional resolution such as 72 or 96 dpi when none is known. The class already picks defaults elsewhere, such as the "$wpx $hpx" pattern. But a guessed resolution would produce physical sizes the image never had. The author of Bounds(unit'mm' ...) presumably relies on real print sizes. I prefer failing with TransformContentException, which is what the class already throws for rules it does not understand. The caller then sees a content problem it can report.

So ResultSize gets a small public check, hasDpi, true only when fDpi > 0. That comparison is false for 0, negatives and NaN alike. The getDpi comment should say that 0 or less means unknown. xApplyBounds keeps its unit switch as it is, so an unknown unit still gets "Unknown unit in Bounds". Right after that switch, any unit other than px with no known resolution throws a message naming the unit. Pixel bounds never touch fDpi, so they keep working on such images.

In xFormat, the two millimetre cases go through one helper that checks hasDpi, names the variable in its message, and otherwise computes exactly the current xNumber(pixels * 25.4f / fDpi). Because of that, xFormat has to declare TransformContentException. Its only caller is getPropsFromRules, which already throws Exception, so the two call sites in the transforms compile unchanged.

$dpi still prints xNumber(fDpi), which is "0" for an unknown resolution and does not crash, so I leave it alone. The Dim rule already guards with pSize.fDpi > 0 before scaling, so it stays as is. The class comment should state the new limit for Bounds units and for $wmm/$hmm.

With the fix, the 1000 x 500 image at fDpi 0 with Bounds(unit'mm' maxW'100') throws "Unit mm in Bounds needs the resolution of the image, unknown here" instead of passing through at factor 1. Str(pattern'$wmm') throws a TransformContentException naming $wmm instead of NumberFormatException. The same image at 300 dpi gives the same results as before, because only the guarded path changes.

Tests should cover a source with dpi 0 under Bounds in mm with both maxima, with one maximum, and in px, where px must still scale. They should also check $wmm and $hmm failing as content errors, and $wpx and $dpi still formatting.

@@ -29,11 +29,13 @@
  * The rules inside Dim then follow.</li>
  * <li>Bounds(unit'mm' minW'' maxW'' minH'' maxH'' Rotate()): scales the image, keeping its ratio,
  * down into maxW x maxH, else up to minW x minH (the max bounds win); unit: px (default), mm, cm, in
- * or pt, converted with the current resolution. With Rotate(), the image is turned by 90 degrees
- * when it so gets larger within the max bounds.</li>
+ * or pt, converted with the current resolution; for an image without a known resolution (0 or less),
+ * only px is allowed. With Rotate(), the image is turned by 90 degrees when it so gets larger within
+ * the max bounds.</li>
  * </ul>
  * Props rules (see {@link #getPropsFromRules}): Str(pattern'...'), a text where $wpx and $hpx (size
- * of the result in pixels), $wmm and $hmm (in millimetres), $dpi, $scale and $rot(yes,no) (the first
+ * of the result in pixels), $wmm and $hmm (in millimetres, only with a known resolution), $dpi, $scale
+ * and $rot(yes,no) (the first
  * text when the result is rotated, else the second) are replaced. Without rules: "$wpx $hpx".
  */
 public class ImgUtil {
@@ -70,9 +72,14 @@
       return fScale;
     }
 
-    /** Resolution of the result in dots per inch. */
+    /** Resolution of the result in dots per inch (0 or less when the resolution of the source is unknown). */
     public float getDpi() {
       return fDpi;
+    }
+
+    /** True when the resolution is known, so that sizes in physical units can be computed. */
+    public boolean hasDpi() {
+      return fDpi > 0;
     }
 
     /** True when the result is the scaled image turned by 90 degrees (counter-clockwise). */
@@ -237,6 +244,8 @@
       case "pt": vPxPerUnit = pSize.fDpi / 72f; break;
       default: throw new TransformContentException("Unknown unit in Bounds: " + vUnit);
     }
+    if (!vUnit.equals("px") && !pSize.hasDpi())
+      throw new TransformContentException("Unit " + vUnit + " in Bounds needs the resolution of the image, unknown here");
     float vMinW = pRule.getFloat("minW", 0) * vPxPerUnit;
     float vMaxW = pRule.getFloat("maxW", Float.POSITIVE_INFINITY) * vPxPerUnit;
     float vMinH = pRule.getFloat("minH", 0) * vPxPerUnit;
@@ -265,7 +274,7 @@
     return 1;
   }
 
-  protected static String xFormat(String pPattern, ResultSize pSize) {
+  protected static String xFormat(String pPattern, ResultSize pSize) throws TransformContentException {
     StringBuilder vBuf = new StringBuilder();
     float vW = pSize.getResultWidth(), vH = pSize.getResultHeight();
     int i = 0;
@@ -279,8 +288,8 @@
         switch (vVar) {
           case "wpx": vValue = Integer.toString(Math.round(vW)); break;
           case "hpx": vValue = Integer.toString(Math.round(vH)); break;
-          case "wmm": vValue = xNumber(vW * 25.4f / pSize.fDpi); break;
-          case "hmm": vValue = xNumber(vH * 25.4f / pSize.fDpi); break;
+          case "wmm": vValue = xMillimetres(vW, pSize, vVar); break;
+          case "hmm": vValue = xMillimetres(vH, pSize, vVar); break;
           case "dpi": vValue = xNumber(pSize.fDpi); break;
           case "scale": vValue = xNumber(pSize.fScale); break;
           case "rot":
@@ -308,6 +317,13 @@
     return vBuf.toString();
   }
 
+  /** pPixels in millimetres at the resolution of pSize, for the pattern variable pVar. */
+  protected static String xMillimetres(float pPixels, ResultSize pSize, String pVar) throws TransformContentException {
+    if (!pSize.hasDpi())
+      throw new TransformContentException("$" + pVar + " needs the resolution of the image, unknown here");
+    return xNumber(pPixels * 25.4f / pSize.fDpi);
+  }
+
   /** At most 2 decimals, no trailing zero. */
   protected static String xNumber(float pValue) {
     return new BigDecimal(pValue).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
